Each of the six order-detail page entries carries its own list of required query names. All six lists are empty, so the check behind them always passes before it reaches the rule that turns opaque URIs away. As a result, an opaque URI with an accepted scheme, such as "https:detail", is claimed as an order-detail page although it names no host or path. Opaque URIs should never match by address; such an intent should be judged on its explicit component only. The unused query requirement should go, so that each entry says only which page it stands for. Relative and ordinary page links must keep matching as they do today.

This node answers one question: does the intent's data URI name one of six order-detail pages? Every entry in urlFilters answers it through four checks, for scheme, host, path and query. The comment above the list says that a null part matches anything, and that leniency is where the trouble starts.

The leniency is deliberate for relative URIs. A link that is only a path has no scheme and no host, so those two checks let it through and the path decides. An opaque URI is a different case. It has a scheme, but what follows the colon does not begin with a slash, so the platform's Uri class reports null for both host and path. Nothing is left to compare except the scheme.

The author evidently thought about opaque URIs, because every queryFilter contains an isOpaque test that returns false. That test can never run. Ahead of it stands a return of true for when queryNames has size zero, and queryNames is created empty in all six entries. The comment in the first entry even says that opaque URIs pass as well. So the one place that mentions the case lets it through, and the loop over names below it is equally out of reach.

Take "https:detail" with no explicit component. Under the present code uri is not null, so filter reads scheme "https", host null and path null. An entry that accepts https lets the scheme through, the null host and the null path pass, and queryFilter returns true on its empty list. filter returns true, and the node claims an intent that says nothing about an order.

With the new code the same intent goes to matchesPageAddress, where uri.isOpaque() is true and the method returns false before any filter is asked. filter then goes on to the component, finds null, skips that branch and returns false. An opaque URI that does come with a component still has that component offered to componentFilters, exactly as happens today when no URI filter accepts.

The relative case has to stay as it is. For "/mlapp/odetail.html" the scheme and host are null and isOpaque is false, because a URI without a scheme is hierarchical. The path equals the one in the last two entries, so the result is true now and true afterwards. This is why I can't simply make null parts fail: scheme and host are rightly null here, and only the null path marks the bad case.

I could make each pathFilter refuse a null path. That would probably give the same results, since I expect a null path only from an opaque URI. But it means the same correction in six places, it hides the reason, and a seventh entry copied from an older one could bring the hole back. One test on the URI as a whole, made before the loop, states the rule once and in the platform's own terms.

Another option is to move the isOpaque test above the empty-list return in each queryFilter. That is the smallest correction, but it keeps six copies of a method whose second half still does nothing. Filling the lists with real names is not open to me either: nothing here says which parameter a page needs, and requiring one would turn away links that match today.

So I drop queryNames and let each queryFilter return true. That equals what it computes now for every input, since the size is always zero. The method itself has to stay, because the entries override it and the matching chain still calls it. An entry that one day does need a parameter can put that test in its own queryFilter. By then the URI is known to be hierarchical, so getQueryParameter is safe to call there without a further guard.

Removing queryNames should not disturb anyone. It is declared public, but inside an anonymous class, so code that holds the entry as a UriFilter cannot name it. urlFilters keeps its name, its type, its order and its six entries, and componentFilters is not altered at all.

One consequence deserves attention. urlFilters is a public list, so other code could in principle add a filter of its own that wants opaque URIs, and with the check ahead of the loop such a filter would no longer be asked. I think that is unlikely for a node devoted to page addresses, but it still has to be checked. Similarly, code that takes an entry from the list and calls its checks directly gets the same answers as before, because the new rule lives in the node and not in the entries.

I put the URI half into a private method instead of adding one more condition to the nested ifs in filter. There are now two reasons to skip the filters, a null URI and an opaque one, and early returns make each of them plain. The isEmpty test around the loop goes too, since looping over an empty list does nothing. The chain keeps its order of scheme, host, path and query, so the first failing check still stops it.

Several comments become false and have to move with the code. The opening description should mention the opaque case, and the note above urlFilters should say that such URIs never reach the filters. The explanation of when the component branch is reached needs the extra case, and the one on componentFilters should speak of the URI checks, since the filters no longer decide alone.

A test should pin "https:detail" without a component to false, and the same with the custom scheme. It should hold "/mlapp/odetail.html" at true, along with one full link for each of the six entries, once bare and once with a query string, to show that no parameter is needed. A "mailto:x" intent should stay false. Last, an opaque URI together with a component should be accepted when a matching ComponentFilter has been put into componentFilters, which proves that the early return ends only the address half and not the whole decision.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a navigation Intent belongs to this node by matching its data URI against a
- * fixed set of order-detail page addresses. filter gets the URI through getUriCompat and splits it
- * into scheme, host and path. It then tries each UriFilter in urlFilters in turn and accepts on
- * the first one whose scheme, host, path and query checks all pass. Only when no URI filter
- * accepts does it look at the Intent's explicit component, using componentFilters. Both lists are
- * built once per instance in field initializers, and filter only reads them.
+ * fixed set of order-detail page addresses. filter gets the URI through getUriCompat and hands it
+ * to matchesPageAddress, which turns opaque URIs away and splits the others into scheme, host and
+ * path. It then tries each UriFilter in urlFilters in turn and accepts on the first one whose
+ * scheme, host, path and query checks all pass. Only when the address does not match does filter
+ * look at the Intent's explicit component, using componentFilters. Both lists are built once per
+ * instance in field initializers, and the matching code only reads them.
  */
 package com.taobao.order.downgrade.detail;
 
@@ -27,16 +28,10 @@
     }
 
     // An intent is handled here when its data URI matches any of these filters; a null part matches anything.
+    // That leniency is meant for relative URIs. Opaque URIs, which have neither host nor path, are
+    // turned away by matchesPageAddress and never reach these filters.
     public final List<UriFilter> urlFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
-            // Query names of which the URI must carry at least one. The list is left empty, so
-            // queryFilter below accepts every URI without reading its query.
-            public List<String> queryNames = new ArrayList<String>() {
-                {
-
-                }
-            };
-
             @Override
             public boolean schemeFilter(String scheme) {
                 // A relative URI such as "/order_detail" has a null scheme and a null host. It is
@@ -60,38 +55,14 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                // An empty name list means there is no query requirement. This return comes before
-                // the opaque check, so opaque URIs pass as well.
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                // Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such
-                // as "mailto:x", so such URIs are rejected before the loop reaches that call.
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                // One present name is enough. A parameter written as "?name=" still counts,
-                // because only a null result means the parameter is absent.
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                // Scheme, host and path identify the page. Neither this entry nor any of the
+                // later ones requires a query parameter.
+                return true;
             }
         });
 
         // Unlike the first entry, this one also accepts plain http.
         add(new UriFilter() {
-            public List<String> queryNames = new ArrayList<String>() {
-                {
-
-                }
-            };
-
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null) return true;
@@ -112,33 +83,13 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return true;
             }
         });
 
         // Accepts https or the custom scheme only, so an http link to this host and path falls
         // through to the later entries.
         add(new UriFilter() {
-            public List<String> queryNames = new ArrayList<String>() {
-                {
-
-                }
-            };
-
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null) return true;
@@ -159,31 +110,11 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
-
-        add(new UriFilter() {
-            public List<String> queryNames = new ArrayList<String>() {
-                {
-
-                }
-            };
-
+                return true;
+            }
+        });
+
+        add(new UriFilter() {
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null) return true;
@@ -204,33 +135,13 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return true;
             }
         });
 
         // This entry and the next share the path "/mlapp/odetail.html" and differ only in host, so
         // that page is matched on either host.
         add(new UriFilter() {
-            public List<String> queryNames = new ArrayList<String>() {
-                {
-
-                }
-            };
-
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null) return true;
@@ -251,31 +162,11 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
-
-        add(new UriFilter() {
-            public List<String> queryNames = new ArrayList<String>() {
-                {
-
-                }
-            };
-
+                return true;
+            }
+        });
+
+        add(new UriFilter() {
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null) return true;
@@ -296,27 +187,13 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryNames.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String name : queryNames) {
-                    if (uri.getQueryParameter(name) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return true;
             }
         });
     }};
 
     /**
-     * Empty as initialized, so the component branch of filter finds no match and the URI filters
+     * Empty as initialized, so the component branch of filter finds no match and the URI checks
      * alone decide the result.
      */
     public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {{
@@ -329,28 +206,12 @@
      */
     @Override
     public boolean filter(Intent intent, ProcessorCallback processorCallback) {
-        // When this URI is null, the whole URI block is skipped and only the component is
-        // consulted.
-        Uri uri = getUriCompat(intent.getData());
-        if (uri != null) {
-            if (!urlFilters.isEmpty()) {
-                // Scheme, host and path are read once and shared by every filter in the loop. Only
-                // queryFilter receives the whole Uri.
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                String path = uri.getPath();
-                for (UriFilter filter : urlFilters) {
-                    // The && chain stops at the first failing check, so queryFilter runs only
-                    // after scheme, host and path have all matched.
-                    if (filter.schemeFilter(scheme) && filter.hostFilter(host) && filter.pathFilter(path) && filter.queryFilter(uri)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Reached when the URI is null or no URI filter accepted it. An intent without an explicit
-        // component skips this part.
+        if (matchesPageAddress(getUriCompat(intent.getData()))) {
+            return true;
+        }
+
+        // Reached when the URI is null or opaque, or when no URI filter accepted it. An intent
+        // without an explicit component skips this part.
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
             if (!componentFilters.isEmpty()) {
@@ -367,4 +228,37 @@
         // Neither a URI filter nor a component filter accepted the intent.
         return false;
     }
+
+    /**
+     * Returns true when the URI names one of the pages in urlFilters. A null URI and an opaque URI
+     * name no page, so both give false without any filter being asked.
+     */
+    private boolean matchesPageAddress(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        // An opaque URI such as "https:detail" has a null host and a null path. The filters let
+        // null parts pass, so they would accept it on its scheme alone. A relative URI is not
+        // opaque and goes on to be judged on its path.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        // Scheme, host and path are read once and shared by every filter in the loop. Only
+        // queryFilter receives the whole Uri, which is hierarchical by now, so a filter may call
+        // Uri.getQueryParameter on it.
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        for (UriFilter filter : urlFilters) {
+            // The && chain stops at the first failing check, so queryFilter runs only after
+            // scheme, host and path have all matched.
+            if (filter.schemeFilter(scheme) && filter.hostFilter(host) && filter.pathFilter(path) && filter.queryFilter(uri)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
